In edit mode the feedback list only lets the user tick messages one row at a time. There is no way to select every message at once or to clear the whole selection. The activity also has to walk the message list itself to find out which messages are ticked, for example before deleting them.

The adapter already keeps the selection on the messages. It should offer the bulk operations built on that: check all, clear all, whether everything is checked, how many are checked, and which ones. Single-row toggling and what it reports must keep working exactly as today.

The adapter keeps selection state on the data. Each `UserMsgEntity` carries a check flag, and `getView` reads it on every bind. It sets `checkBox.setChecked(message.isCheck())` and then picks the `select` or `noselect` background. A click on the checkbox flips the flag on the message captured by that bind, repaints the background and calls `MsgActivity.resetFeedbackSelection` with the new state. Edit mode is a public field. As far as I know of the program, `MsgActivity` flips `feedbackAdapter.editMode`, tests it, and later forces it back to false.

What is missing follows from that design. Selection lives in `messages`, but the adapter offers nothing that works on the selection as a whole. If the screen wants a "select all" or "clear" action, the activity has to loop over the list, set each flag and call `notifyDataSetChanged` itself. The same applies to deleting the checked messages or showing a count: the activity must scan the list and filter on `isCheck()`. The adapter owns both the list and the rule that the flag is the source of truth, so these operations belong with it.

I will add four public methods next to `getCount`/`getItem`/`getItemId`. `setAllChecked(boolean)` sets the flag on every message and calls `notifyDataSetChanged`. The redraw matters because `editMode` and the checkbox state only take effect on bind, as the field's doc already says. Without a redraw, visible rows would keep showing their old backgrounds. `isAllChecked()` answers whether every message is checked. `getCheckedCount()` counts the checked messages. `getCheckedMessages()` returns a new `ArrayList` holding the checked messages in list order. That last one needs an `ArrayList` import; `List` is already imported.

The background choice is now written twice: once in the bind and once in each branch of the click handler. A bulk operation would not need a third copy, since it goes through `notifyDataSetChanged` and the bind. Still, the duplication makes it easy for the two paths to drift. I will pull the choice into a small private helper, `showCheckBackground(CheckBox, boolean)`, placed right after `getView`. The bind and the click handler both call it. The click handler also shrinks to `message.setCheck(!message.isCheck())` followed by the helper.

The helper sets only the background, not `setChecked`. Today the click handler never calls `setChecked`; the CheckBox toggles its own checked state on click. Calling `setChecked` from the handler would add behaviour, even if harmless. So the bind keeps its explicit `setChecked(message.isCheck())` line, and the helper does what both old branches did and nothing more. The existing comments still hold. The bind still sets both checked state and background from the message on every bind. The listener is still attached per bind and captures this row's message and holder. The remark about passing the state after the toggle is still accurate.

I considered another route: have the activity keep a set of selected positions and let the adapter read it. That would move selection out of the data. It would break the guarantee in the bind comment in `getView` that selection survives view recycling because it lives on the messages. It would also go stale when the list changes underneath it. Working directly on the message flags keeps a single source of truth.

I also considered having `setAllChecked` call `MsgActivity.resetFeedbackSelection` so the activity hears about bulk changes. That method takes one boolean and today is called once per single toggle. I do not know how it treats the value; it probably adjusts a counter or a button state by one step. Calling it once for a bulk change, or once per message, would be a guess about its semantics. The caller that triggers a bulk change already knows what it did, and can read `getCheckedCount()` or `isAllChecked()` afterwards. So the bulk method only changes data and redraws. I will state that in its doc comment.

Edge cases. With an empty list, `isAllChecked()` returns false. Otherwise a "select all" toggle in the UI would show as fully selected with nothing in it, and an empty "all" is not a useful answer for driving a button label. `getCheckedCount()` returns 0 and `getCheckedMessages()` returns an empty list. `setAllChecked` on an empty list only triggers a harmless redraw. `getCheckedMessages()` returns a fresh list, so the caller can remove those entries from `messages` while holding the result without a concurrent-modification problem. It still has to call `notifyDataSetChanged` afterwards, as with any change to the backing list.

An example with three messages where only the second is checked. Today the activity has to loop to learn anything. With the new methods, `getCheckedCount()` is 1, `isAllChecked()` is false, and `getCheckedMessages()` holds just the second message. After `setAllChecked(true)`, all three flags are true, `getCheckedCount()` is 3, `isAllChecked()` is true, and every visible row is rebound with the `select` background and a ticked box. A single click on the first row's checkbox then flips its flag to false. It paints `noselect` and reports false through `resetFeedbackSelection`, exactly as before, and `isAllChecked()` drops to false.

Leaving edit mode does not clear the flags. The activity sets `editMode = false` directly and the adapter cannot intercept that. I will not change that behaviour. Callers that want a clean slate can now call `setAllChecked(false)` when they leave edit mode. Nothing callers do today changes. The constructor, `editMode`, `getView`'s output for a given message, and the click report all stay as they are.

A test should pin down several things: `setAllChecked(true)` and `setAllChecked(false)` flip every message's flag; `isAllChecked` is false for an empty list and for a partly checked one; `getCheckedCount` matches the number of true flags; `getCheckedMessages` preserves list order and is a separate list. It should also confirm that a bound row for a checked message still gets the `select` background while an unchecked one gets `noselect`. Finally, it should check that a click still reports the post-toggle state.

The header comment says selection lives in the list data. I will extend it with a sentence saying the adapter can check or clear every message at once and hand back the checked ones. That way the bulk operations are documented where the design is explained.

@@ -3,7 +3,9 @@
  * appears only in edit mode. The caller sets the public editMode flag and refreshes the list, and
  * getView then shows or hides the checkbox on each row. Clicking a checkbox toggles the check flag
  * on the message object itself, updates the checkbox background and reports the new state to
- * MsgActivity. Selection therefore lives in the list data rather than in the views.
+ * MsgActivity. Selection therefore lives in the list data rather than in the views. Because of
+ * that the adapter can also check or clear every message at once and hand back the checked ones,
+ * so callers need not walk the list themselves.
  */
 package app.adapter;
 
@@ -22,6 +24,7 @@
 import com.obsanex.shinecloudapp.activity.MsgActivity;
 import com.obsanex.shinecloudapp.entity.UserMsgEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackMsgAdapter extends BaseAdapter{
@@ -78,30 +81,29 @@
         // Both the checked state and the background are set from the message on every bind, so a
         // recycled row never shows the previous message's selection.
         viewHolder.checkBox.setChecked(message.isCheck());
-        if (message.isCheck()){
-            viewHolder.checkBox.setBackgroundResource(R.drawable.select);
-        }else {
-            viewHolder.checkBox.setBackgroundResource(R.drawable.noselect);
-        }
+        showCheckBackground(viewHolder.checkBox, message.isCheck());
         // A new listener is attached on each bind and captures this row's message and holder, so a
         // click on a reused row toggles the item currently shown, not the one the row was first
         // built for.
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (message.isCheck()){
-                    message.setCheck(false);
-                    viewHolder.checkBox.setBackgroundResource(R.drawable.noselect);
-                }else{
-                    message.setCheck(true);
-                    viewHolder.checkBox.setBackgroundResource(R.drawable.select);
-                }
+                message.setCheck(!message.isCheck());
+                showCheckBackground(viewHolder.checkBox, message.isCheck());
                 // Passes the state after the toggle: an unchecked message clicked once reports
                 // true.
                 MsgActivity.resetFeedbackSelection(message.isCheck());
             }
         });
         return view;
+    }
+
+    private void showCheckBackground(CheckBox checkBox, boolean checked){
+        if (checked){
+            checkBox.setBackgroundResource(R.drawable.select);
+        }else {
+            checkBox.setBackgroundResource(R.drawable.noselect);
+        }
     }
 
     @Override
@@ -118,6 +120,56 @@
     public long getItemId(int i) {
         return i;
     }
+
+    /**
+     * Checks or clears every message and redraws the list. Nothing is reported to MsgActivity;
+     * the caller knows what it changed and updates its own selection state.
+     */
+    public void setAllChecked(boolean checked){
+        for (UserMsgEntity message:messages){
+            message.setCheck(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every message is checked.
+     */
+    public boolean isAllChecked(){
+        if (messages.isEmpty()){
+            return false;
+        }
+        for (UserMsgEntity message:messages){
+            if (!message.isCheck()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount(){
+        int count=0;
+        for (UserMsgEntity message:messages){
+            if (message.isCheck()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked messages in list order, in a new list that the caller may keep while
+     * changing the adapter's own list.
+     */
+    public List<UserMsgEntity> getCheckedMessages(){
+        List<UserMsgEntity> checked=new ArrayList<UserMsgEntity>();
+        for (UserMsgEntity message:messages){
+            if (message.isCheck()){
+                checked.add(message);
+            }
+        }
+        return checked;
+    }
     class FeedbackMsgViewHolder {
         CheckBox checkBox;
         ImageView typeImage;
